When the folder editor opens on an existing folder, it is not always pre-filled with everything the folder holds. As soon as the scan of the folder reaches an entry that has no intent at all, it stops. That entry and every app or shortcut after it are left out of the lists sent to the editor. They then show up as not selected, and confirming the editor may drop them from the folder. The editor should get every entry of the folder. An entry without an intent should be passed by its database id, as entries whose intent names no component already are.

Right now onClick casts the item to FolderInfo and loops over folderinfo.contents. Each entry is cast to ShortcutInfo and placed in one of three groups: outside apps by package and class, the launcher's own internal components by package and class, and entries without a component by id. The first test in the loop body is whether the entry's intent is null, and if it is, the loop hits break. The comment above the loop says exactly this: entries after that one are not passed along. So the pre-fill is only complete when no entry lacks an intent.

The cause is that a missing intent is treated as the end of the data rather than as one more kind of entry. Nothing after the break depends on the loop stopping early. The conversion into arrays and the extras only look at the filled lists. The class comment at the top even claims every ShortcutInfo is sorted into a group, which is only true while no intent is null. The gap is in what the editor is told, and from the menu entry the launcher wires up for add_app_to_folder, it is the path users take whenever they edit a folder's contents.

What I want is a scan that always runs to the end of the folder. An entry with a null intent has no package or class to report. The only handle the editor can use for it is the database id, which is the same handle already used for entries whose intent has no component. So the natural home for null-intent entries is the existing else branch. There the id goes into appShcutids unless it is -1, and that list ends up in alreadyGTShortcutIds. Whether the editor can match such an id against the shortcut it lists probably works the same way as for component-less entries, since both are identified purely by id. That still has to be checked against the editor, but the launcher side needs no new extra for it.

I considered keeping the null check in its own branch with a continue. That would stop the scan from ending early, but it would still silently skip the entry. The folder would then still lose it when the editor's result is applied, so it only half solves the problem. A separate extra for null-intent ids would be another option. It would mean the editor has to learn a new key for something it can already handle through the shortcut id array. Folding the case into the component-less branch keeps the set of extras and their meaning unchanged.

Once the null test joins the component test, the loop body no longer needs to cast folderinfo.contents.get(i) again on every line. It already does this six times, and the internal branch re-reads getComponent().getClassName() even though className is in hand. I will read the ShortcutInfo and its intent into locals once per entry and test the intent for null before touching getComponent. The internal branch will then add className directly. This keeps the new condition readable and guarantees getComponent is never called on a null intent. It does not change what any group receives.

Edge cases: a null-intent entry whose id is -1 is still left out, just like a component-less entry with id -1, and the existing comment about that stays true. An entry whose intent is non-null but has no component behaves exactly as today. Entries from the launcher's own package still go through AppUtils.isInternalComponent, and the ones that fail still join the outside apps. The pairing of appPKnames with appCNnames, and of appGTPKnames with appGTCNnames, is untouched, because every branch still adds to both lists of a pair together. The cast of each entry to ShortcutInfo stays as it is, since the old loop made the same assumption.

As an example, take a folder holding A with component com.example/com.example.Main, then B with a null intent and id 42, then C with component com.other/com.other.X. Today the loop records A, breaks at B, and sends alreadyPackages of just com.example, alreadyClasses of com.example.Main, and an empty alreadyGTShortcutIds. With the new loop the editor gets alreadyPackages of com.example and com.other, alreadyClasses of com.example.Main and com.other.X, and alreadyGTShortcutIds holding 42.

A second example is a folder whose only entries come after a null-intent entry that was added first, such as B (id 7) followed by an internal launcher component. Today every array sent is empty, so the editor opens as if the folder were blank. Under the new lines, alreadyGTShortcutIds holds 7 and the internal component appears in alreadyGTPackages and alreadyGTClasses. Folders without any null-intent entry produce exactly the same extras as before.

The other thing that needs changing is the comments. The comment above the loop describing the early stop becomes false and has to go. I will replace it with one that says every entry is looked at and which group a missing intent lands in. The class comment should also say that intent-free entries include those with no intent at all. The extras, their names, request code 121, the log line and the menu dismissal are all left as they are.

A test should build a FolderInfo whose contents place a null-intent ShortcutInfo with a real id between two component entries. It should then assert that the started intent carries both packages, both classes and that id. A second case should check that a null-intent entry with id -1 contributes nothing and does not stop later entries from being counted. A third should check that a folder with no null intents yields the same arrays as before.

@@ -2,7 +2,8 @@
  * Opens the folder editor for an existing folder, pre-filled with the apps and shortcuts that
  * folder already holds. onClick walks the folder's contents and sorts each ShortcutInfo into one
  * of three groups: outside apps by package and class name, the launcher's own internal components
- * by package and class name, and intent-free entries by database id. The lists are copied into
+ * by package and class name, and entries without a component, including those with no intent at
+ * all, by database id. The lists are copied into
  * arrays and sent to AddFolderActivity as extras, along with the folder's id and title. The reply
  * comes back to the launcher under request code 121, and the item menu is dismissed last.
  */
@@ -42,23 +43,22 @@
         ArrayList appShcutids = new ArrayList();
 
         int i = 0;
-        // The scan stops at the first entry whose intent is null, so entries after that one are
-        // not passed along.
+        // Every entry of the folder is looked at. Entries whose intent names a component go by
+        // package and class name; entries with no intent, or whose intent names no component,
+        // go by database id.
         for (i = 0; i < folderinfo.contents.size(); i++) {
-            if (((ShortcutInfo) folderinfo.contents.get(i)).intent == null) {
-                break;
-            }
-            if (((ShortcutInfo) folderinfo.contents.get(i)).intent.getComponent() != null) {
-                String packageName = ((ShortcutInfo) folderinfo.contents.get(i)).intent.getComponent().getPackageName();
-                String className = ((ShortcutInfo) folderinfo.contents.get(i)).intent.getComponent().getClassName();
+            ShortcutInfo shortcut = (ShortcutInfo) folderinfo.contents.get(i);
+            Intent shortcutIntent = shortcut.intent;
+            if (shortcutIntent != null && shortcutIntent.getComponent() != null) {
+                String packageName = shortcutIntent.getComponent().getPackageName();
+                String className = shortcutIntent.getComponent().getClassName();
                 // AppUtils.isInternalComponent is only tested on components from this launcher's
                 // own package; those that fail the test are grouped with outside apps.
                 if (packageName.equals("com.welrovan.GTlauncher2")) {
                     // The launcher's own components are passed in separate lists
                     if (AppUtils.isInternalComponent(className)) {
                         appGTPKnames.add(packageName);
-                        appGTCNnames.add(((ShortcutInfo) folderinfo.contents.get(i)).intent.getComponent()
-                                .getClassName());
+                        appGTCNnames.add(className);
                     } else {
                         appPKnames.add(packageName);
                         appCNnames.add(className);
@@ -68,7 +68,7 @@
                     appCNnames.add(className);
                 }
             } else {
-                long shortcutId = ((ShortcutInfo) folderinfo.contents.get(i)).id;
+                long shortcutId = shortcut.id;
                 // An id of -1 is not added, so such entries are left out of the shortcut id array.
                 if (shortcutId != -1) {
                     appShcutids.add(Long.valueOf(shortcutId));
